Reminders can only be looked up for one event at a time. Any code that needs the reminders of a whole set of events, such as everything on a day or in a list, has to issue a separate query and handle a separate cursor for each event. We want to read the active reminders of several events in a single query. The result should have the same form as today's lookup and be ordered by event and then by minutes. Asking for no events should give an empty result. The existing single-event lookup must behave exactly as it does now.

The only read here is getRemindersCollection, which takes one event id, puts its escaped form into GET_REMINDERS and wraps the cursor in a DbCollection of ReminderModel. The condition in that statement is an equality on EventId together with Status=2, so one call can never answer for more than one event. A caller with twenty events needs twenty calls, twenty statements and twenty open cursors. A supervisor calendar probably has screens that show many events together, though I would still have to check which of them would switch over. The gap itself is clear from the query.

The statement already selects EventId next to Minutes. For a single-event lookup that column is redundant, but for a lookup over several events it is exactly what lets a caller assign each row to its event. So I can keep the same column list and the same ReminderModel mapping, and change only the condition to an IN list. The Status=2 filter has to stay in the new statement, because removal only marks rows with Status 9 and those must not come back through the wider read.

Looping over getRemindersCollection inside a helper would not help: it would still run one statement per event, and it would leave several cursors to merge into one DbCollection. Stretching GET_REMINDERS to serve both cases would mean altering a statement that existing callers depend on, for no gain to them. I prefer a second constant, GET_REMINDERS_BY_EVENTS, and a separate public method, getRemindersCollectionByEvents. A distinct name is also safer than an overload of getRemindersCollection, since a literal null argument would become ambiguous between String and Collection at compile time.

The ids follow the same convention as the rest of the class: each one goes through DatabaseUtils.sqlEscapeString, and the finished text replaces a bracketed placeholder. I call the placeholder [EventIds] and fill it with one replace call over the already joined list, so bracket text inside an id is never taken for a placeholder. A small private helper, escapeEventIds, does the joining with commas. The order of results matters more here than in the single lookup, because rows of different events now share one cursor. Ordering by EventId and then Minutes keeps the rows of one event together, so a caller can walk the result once and notice when the id changes.

Take the ids a1 and o'b. Today the first call ends in WHERE EventId='a1' AND Status=2 and a second call is needed with WHERE EventId='o''b' AND Status=2. With the new method, one statement carries WHERE EventId IN ('a1','o''b') AND Status=2 ORDER BY EventId,Minutes. If a1 has an active row of 15 minutes and o'b has one of 30, the single cursor holds a1 with 15 and then o'b with 30. Calling getRemindersCollection with a1 still builds the same text as before.

An empty collection needs a decision. The helper then returns an empty string and the condition becomes EventId IN (), which standard SQL rejects but SQLite accepts and treats as matching nothing. Android's database is SQLite, so this yields an empty cursor and the caller gets an ordinary empty DbCollection without a special branch. An id that appears twice in the input does no harm, because IN tests each row once and does not multiply it. The ids are literals and not bound arguments, so the limit on bound variables does not apply, though the length of a statement is still bounded.

A test should insert active reminders for two events and one for a third, ask for the first two, and expect only their rows, ordered by event id and minutes. It should also cover an id with an apostrophe, a row at Status 9 that must stay out, a repeated id, and the empty collection. One more check should pin that the single-event lookup returns the same rows as before.

@@ -14,6 +14,8 @@
 import ra.dbengine.CursorOrder;
 import ra.dbengine.SqlCommand;
 
+import java.util.Collection;
+
 public class DbReminder {
 
     /**
@@ -27,6 +29,14 @@
     private static final String GET_REMINDERS = "SELECT EventId,Minutes" //
             + " FROM tblEventReminders" //
             + " WHERE EventId=[EventId] AND Status=2";
+
+    /**
+     * EventIds is filled with a comma separated list of escaped event ids.
+     */
+    private static final String GET_REMINDERS_BY_EVENTS = "SELECT EventId,Minutes" //
+            + " FROM tblEventReminders" //
+            + " WHERE EventId IN ([EventIds]) AND Status=2" //
+            + " ORDER BY EventId,Minutes";
 
     private static final String REMOVE_REMINDERS = "UPDATE tblEventReminders" //
             + " SET Status=9" //
@@ -55,6 +65,17 @@
     }
 
     /**
+     * Reads the active reminders of several events with one query. Rows are ordered by event id and
+     * then by minutes, so the reminders of one event are next to each other. Without any event ids
+     * the result is empty.
+     */
+    public static DbCollection<ReminderModel> getRemindersCollectionByEvents(Collection<String> eventIds) {
+        String cmd = GET_REMINDERS_BY_EVENTS.replace("[EventIds]", escapeEventIds(eventIds));
+        Cursor cursor = com.solroren.sw.core.db.collection.DbBase.open(new CursorOrder(new SqlCommand(cmd)));
+        return new DbCollection<>(ReminderModel.class, cursor);
+    }
+
+    /**
      * Marks rows removed by setting Status to 9 instead of deleting them. Only rows with Status 2
      * are touched, which are the same rows GET_REMINDERS returns.
      */
@@ -62,4 +83,19 @@
         com.solroren.sw.core.db.collection.DbBase.execute(new SqlCommand(REMOVE_REMINDERS.replace("[EventId]", DatabaseUtils.sqlEscapeString(mEventId))));
     }
 
+    /**
+     * Joins the escaped event ids with commas for use inside IN (). No ids give an empty string,
+     * and SQLite accepts the resulting empty list as one that matches no row.
+     */
+    private static String escapeEventIds(Collection<String> eventIds) {
+        StringBuilder escapedIds = new StringBuilder();
+        for (String eventId : eventIds) {
+            if (escapedIds.length() > 0) {
+                escapedIds.append(',');
+            }
+            escapedIds.append(DatabaseUtils.sqlEscapeString(eventId));
+        }
+        return escapedIds.toString();
+    }
+
 }
